Recycling an import session only moves its directory into the trash area under the cache root's .Trash/local_import. Nothing ever empties that area, so every recycled or stale session keeps using disk space indefinitely. The recycle error message even says the cache "still occupies space". Recycled sessions should be deleted for good once they have sat in the trash for a week, counted from when they were recycled. The regular stale-session sweep should do this automatically. Only entries that really are recycled sessions may be touched, and a missing trash area must not be created just to be emptied.

Today `recycleSession` builds the trash location inline. It makes `baseDir/.Trash` and then its `local_import` child on demand, runs `checkPathAllowed` on each, and renames the session into it under a name made of a random UUID, an underscore and the original session name. `cleanupStaleSessions` calls `recycleSession` for every inactive session whose directory and files are more than a day old. No code path looks at the trash folder afterwards. Every session that reaches the trash stays there, and the cache grows without bound. This is the gap I want to close, and it belongs to this class's own job of managing import sessions.

The first question is how to tell how long an entry has been in the trash. A rename does not change the modification time of the directory being moved. A session recycled by the sweep was by definition untouched for more than a day, and its mtime could be weeks old. Measuring retention from that mtime would delete a freshly recycled session on the very next sweep. So `recycleSession` stamps the moved directory with the current time right after a successful rename. From then on the directory's `lastModified` means "recycled at", and the purge can compare against it directly. I prefer this over encoding a timestamp into the trash name. The name format is UUID, underscore, session name, and other code, or users browsing the cache, may already expect it. It also avoids a side file per entry.

Here is a concrete case. A session last touched at time T minus 2 days is recycled at T. Under the present lines its trash copy keeps mtime T minus 2 days and lives forever. Under the new lines it carries mtime T. A purge at T plus 1 day computes a cutoff of T minus 6 days, and T is not below that, so the session stays. A purge at T plus 8 days computes a cutoff of T plus 1 day, T is below it, and the directory is deleted. Without the stamp, a retention counted from the old mtime would already drop it right after T plus 5 days.

The retention is a public constant of seven days, written as `7L*24*60*60*1000`. The long literal keeps the arithmetic safe even though 604,800,000 would still fit in an int. I make it public because tests and callers may reasonably want to reason about it. I also add a precompiled pattern for recycled names: eight, four, four, four and twelve lowercase hex groups, an underscore, then `pick_` or `session_` followed by the same character class `checkInWorkspace` accepts. `UUID.toString` produces lowercase hex, so every name `recycleSession` writes matches. Anything else a user or another component drops into the trash folder is ignored.

For the location itself I pull the trash logic out of `recycleSession` into `getTrashDir(boolean create)`. It checks `.Trash` and then `local_import` with `checkPathAllowed` in the same order as before. It only calls `mkdir` when `create` is true, and it returns null if either folder is missing and cannot or may not be made. `recycleSession` calls it with true. The existing `if ... else` around the rename already throws "无法创建导入回收区" on the failure branch. Testing the returned directory against null therefore keeps the exact message for both the trash root and its child failing to be created, as today. The purge calls it with false, so a cache that never recycled anything does not grow an empty `.Trash` tree just to be swept.

The purge is an instance method, `purgeRecycledSessions(long now)`. It holds the `importSessionDirs` lock like every other method that changes sessions, and it returns how many recycled entries it removed. Taking `now` as a parameter lets `cleanupStaleSessions` pass the same `currentTimeMillis` it already computed, and lets a test drive time without sleeping. Each direct child of the trash folder must match the recycled-name pattern, be a directory, and have `lastModified` below `now` minus the retention. It must also pass `checkPathAllowed`. Entries that fail that check with `IllegalArgumentException` are skipped, the same way the stale sweep skips entries that fail `checkInWorkspace`.

Deletion needs care because `File.delete` does not recurse and because `importRule` flags paths the class refuses to work through. The constructor and `checkPathAllowed` treat a flagged path as a symbolic link. The recursive helper asks `importRule` about every entry before touching it. A flagged entry is neither entered nor deleted. Its parent directories then stay non-empty, so the helper reports false and the recycled session remains in the trash. This mirrors `cleanupStaleSessions`, where one flagged entry keeps the whole session. I use `deleted && file.delete()` so that a directory whose children could not all be removed is not pointlessly deleted again. A directory whose `listFiles` returns null also counts as a failure rather than an attempted delete. Partial deletion of a recycled entry is acceptable. It is already garbage, and a later sweep retries it once its mtime, which removing its children can reset, is old enough again.

I considered doing a full scan for flagged entries before deleting anything. That would be a second recursive walk for the rare flagged case. The trash content is disposable and the failure mode is simply leftover files, so the single walk is enough.

`cleanupStaleSessions` runs the purge at the end of its synchronized block, after the recycling loop. Sessions it recycles in the same sweep get stamped with roughly `currentTimeMillis`, so they are never purged in that run. One ordering consequence is unchanged by this work. If `recycleSession` throws inside the loop, for example because the rename fails, the exception leaves the method before the purge runs, just as it already stops the rest of the sweep. I leave that as it is rather than swallowing errors the callers currently see.

Locking stays simple. `cleanupStaleSessions` already holds `importSessionDirs` when it calls the purge, and the purge takes the same monitor again. Java monitors are reentrant, the same property the existing comment relies on for `recycleSession`. A direct caller of `purgeRecycledSessions` gets the lock on its own.

Callers should notice little beyond the new deletions. `FileBridgeTask` and the test call `cleanupStaleSessions` and `recycleSession`, and `ImportTask` calls `cleanupStaleSessions`, with the same signatures. The messages "活跃导入会话不能回收", "无法创建导入回收区" and "无法回收导入缓存；仍占用空间" are thrown in the same situations as before. `createSessionDir`, `listSessions`, `acquireSession` and `releaseSession` do not change. The visible differences are that a recycled directory now carries its recycle time as its mtime, and that trash entries older than a week disappear during the sweep. Trash entries recycled before this change carry their old session mtime. They will probably be purged on the first sweep, which is fine since they were stale when they were moved.

Some edge cases are worth spelling out. `lastModified` returns 0 when it cannot read the time. Such an entry looks old, but it is only deleted if it also exists as a directory with a matching name, so a vanished path does nothing. A stray regular file named like a recycled session is skipped by the directory check. A plain file inside a recycled session is deleted directly. `setLastModified` failing after the rename leaves the old mtime, which at worst purges that entry earlier. I accept that rather than throwing after the move has already succeeded.

A test should pin several things down. After `recycleSession`, the trash entry's mtime should be close to now even when the session's own mtime was set far in the past. A purge with `now` just under seven days after the recycle should keep the entry, and one past seven days should delete it and return 1. A directory in the trash with a non-matching name should survive any purge. A cache without `.Trash` should get a return of 0 and no `.Trash` created. An entry flagged by the rule passed to the constructor should keep its recycled session in place.

I also update the header and the class comment. They describe the trash as a destination that is never emptied, which stops being true.

@@ -3,7 +3,9 @@
  * session_ followed by a UUID. A process-wide set of paths marks the sessions in use:
  * createSessionDir and acquireSession add to it, and releaseSession removes a path and touches its
  * directory. recycleSession and cleanupStaleSessions move inactive sessions into
- * baseDir/.Trash/local_import instead of deleting them. Operations that change or list sessions
+ * baseDir/.Trash/local_import instead of deleting them. recycleSession stamps each moved session
+ * with its recycle time, and purgeRecycledSessions, which cleanupStaleSessions runs, deletes
+ * recycled sessions once that time is more than seven days old. Operations that change or list sessions
  * lock importSessionDirs, and paths are rejected when importRule returns true for them or any
  * ancestor, or when they differ from their canonical form.
  */
@@ -18,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * 本地导入缓存会话管理器，负责会话目录创建、同步回收、失效清理与会话列表。
+ * 本地导入缓存会话管理器，负责会话目录创建、同步回收、失效清理、回收区清空与会话列表。
  */
 public final class ImportSessionManager {
     /**
@@ -26,6 +28,15 @@
      * compared exactly, so the same directory written two ways counts as two entries.
      */
     public static final LinkedHashSet<String> importSessionDirs = new LinkedHashSet();
+    /**
+     * How long a recycled session stays in baseDir/.Trash/local_import before purgeRecycledSessions
+     * deletes it. The age is counted from the recycle time that recycleSession stamps on the moved
+     * directory, not from the session's last use.
+     */
+    public static final long RECYCLE_RETENTION_MILLIS = 7L*24*60*60*1000;
+    // Names recycleSession gives to trash entries: a random UUID, an underscore and the session name.
+    private static final Pattern RECYCLED_NAME = Pattern.compile(
+            "[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}_(?:pick_|session_)[A-Za-z0-9_-]+");
     public final Function1 importRule;
     public final File baseDir;
 
@@ -78,22 +89,19 @@
             if (linkedHashSet.contains(file.getPath())) {
                 throw new IllegalArgumentException("活跃导入会话不能回收");
             }
-            File file2 = this.baseDir;
-            File file5 = new File(file2, ".Trash");
-            checkPathAllowed(file5);
-            // The trash root and its local_import folder are created on demand, and each is
-            // checked with checkPathAllowed before use.
-            if (file5.isDirectory() || file5.mkdir()) {
-                File file4 = new File(file5, "local_import");
-                checkPathAllowed(file4);
-                if (!file4.isDirectory() && !file4.mkdir()) {
-                    throw new IllegalArgumentException("无法创建导入回收区");
-                }
+            // getTrashDir creates the trash root and its local_import folder on demand, checks
+            // each with checkPathAllowed, and returns null when either cannot be created.
+            File file4 = getTrashDir(true);
+            if (file4 != null) {
                 // The random prefix keeps repeated recycles of the same name from colliding.
                 // renameTo returns false rather than throwing when the move fails.
-                if (!file.renameTo(new File(file4, UUID.randomUUID() + "_" + file.getName()))) {
+                File target = new File(file4, UUID.randomUUID() + "_" + file.getName());
+                if (!file.renameTo(target)) {
                     throw new IllegalArgumentException("无法回收导入缓存；仍占用空间");
                 }
+                // A rename keeps the session's old modification time, so the recycle time is
+                // stamped on the moved directory; purgeRecycledSessions counts retention from it.
+                target.setLastModified(System.currentTimeMillis());
 
 
                 return;
@@ -174,6 +182,9 @@
                     }
                 }
             }
+            // Recycled sessions past their retention are deleted in the same sweep, so the trash
+            // area does not keep growing. Sessions recycled above carry the current time and stay.
+            importSessionManager.purgeRecycledSessions(currentTimeMillis);
         }
     }
 
@@ -195,6 +206,25 @@
             file = null;
         }
         return file;
+    }
+
+    /**
+     * Returns baseDir/.Trash/local_import after checking the trash root and that folder with
+     * checkPathAllowed. With create set, missing folders are made; null means a folder is missing
+     * and either create is false or mkdir failed.
+     */
+    public final File getTrashDir(boolean create) {
+        File file5 = new File(this.baseDir, ".Trash");
+        checkPathAllowed(file5);
+        if (!file5.isDirectory() && !(create && file5.mkdir())) {
+            return null;
+        }
+        File file4 = new File(file5, "local_import");
+        checkPathAllowed(file4);
+        if (!file4.isDirectory() && !(create && file4.mkdir())) {
+            return null;
+        }
+        return file4;
     }
 
     public final void checkPathAllowed(File file) {
@@ -272,6 +302,65 @@
 
     }
 
+    /**
+     * Deletes recycled sessions whose recycle time is older than RECYCLE_RETENTION_MILLIS before
+     * now and returns how many were removed. Only directories directly inside
+     * baseDir/.Trash/local_import and named as recycleSession names them are touched; a missing
+     * trash area is not created and nothing is removed.
+     */
+    public final int purgeRecycledSessions(long now) {
+        int removed = 0;
+        synchronized (importSessionDirs) {
+            File trashDir = getTrashDir(false);
+            if (trashDir == null) {
+                return 0;
+            }
+            File[] listFiles = trashDir.listFiles();
+            if (listFiles == null) {
+                return 0;
+            }
+            long cutoff = now - RECYCLE_RETENTION_MILLIS;
+            for(File entry : listFiles) {
+                if (!RECYCLED_NAME.matcher(entry.getName()).matches() || !entry.isDirectory() || entry.lastModified() >= cutoff) {
+                    continue;
+                }
+                try {
+                    // Entries flagged by importRule, directly or through an ancestor, or that
+                    // differ from their canonical form are skipped and do not stop the purge.
+                    checkPathAllowed(entry);
+                } catch (IllegalArgumentException unused) {
+                    continue;
+                }
+                if (deleteRecycledTree(entry)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Deletes a recycled entry depth first. An entry flagged by importRule is neither entered nor
+    // deleted, which also keeps every directory above it; the result is false then, or when a
+    // directory cannot be listed or any delete fails. A later purge retries what is left.
+    private boolean deleteRecycledTree(File file) {
+        if (((Boolean) this.importRule.invoke(file)).booleanValue()) {
+            return false;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for(File child : children) {
+                if (!deleteRecycledTree(child)) {
+                    deleted = false;
+                }
+            }
+        }
+        return deleted && file.delete();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
